Text that contains soft hyphens (U+00AD) wraps badly. A soft hyphen is measured like any other character, counted as visible, and never offers a breakpoint. A long word that the author has marked for hyphenation is therefore pushed whole onto the next line, or cut at an arbitrary letter and flagged as a bad break.

The line breaker should honour soft hyphens:
- they take no room inside a line;
- they allow a break where a visible '-' still fits;
- callers learn through FLAG_SOFT_HYPHEN that a line ended at one.

The static splitting helper should return pieces that can be drawn as they are.

Today a soft hyphen gets no special handling in findLineBreakCandidate1. It is not a line break, a tab or a member of the hyphen break set, which holds only '-' and '/'. It is also not a word break, so it falls through to the ordinary-character path. That path adds f.charWidth(c) to mWidthToLast and advances mVisibleExamined past it. The result is that a soft hyphen inside a word costs whatever width the font reports for it, counts as a visible character, and can never become mBreakpoint. A word like "hyphen\u00adation" can only move whole to the next line, or be chopped by the FLAG_BAD_BREAK branch of findLineBreak at the last character that happens to fit.

The natural home for the fix is the candidate scanner, where every other breakpoint is recorded. Spanned text probably reaches the same scanner through the public findLineBreakCandidate entry, called from the character span set, so one change there covers plain strings, gap buffers and styled runs alike. I handle the soft hyphen before the hard-hyphen test. Its width is zero: mWidthToLast does not grow and mVisibleExamined does not move, so a soft hyphen that is never broken at simply vanishes from the measurement, and from the visible count unless a visible character follows it.

Whether it becomes a breakpoint depends on a few conditions, and these are the edge cases worth getting right.
- Something visible must have come since the last breakpoint, which the scan state already expresses as mVisibleExamined > mBreakpoint.
  - That one comparison rules out a soft hyphen at the line start, where both equal start.
  - It rules out one right after a breakable space, where mVisibleExamined stays at the space.
  - It rules out one right after a hard hyphen or a tab, both of which set mVisibleExamined equal to the new breakpoint.
  - It rules out one right after another soft break, since that break leaves mVisibleExamined behind the breakpoint.
  - So "a-\u00adb" never produces "a--", and a run of soft hyphens offers at most one break.
- The character after the soft hyphen must exist inside the current run. It must not be a space, a hyphen break, a no-break-before punctuation mark, a newline or a tab.
  - A space or hyphen there gives a better break of its own, and breaking before a period would strand the punctuation.
  - Requiring the next character to be inside the run costs a break opportunity only where a span boundary falls directly after the soft hyphen. In exchange, the character after a soft break is never a space, so mNextNonSpace equals the breakpoint itself.
- Finally f.charWidth('-') must fit after mWidthToLast, because the rendered line shows a hyphen there.

When all conditions hold, the breakpoint moves just past the soft hyphen and mWidthToBreak includes the '-' width. mVisibleBeforeBreakpoint includes the soft hyphen itself, so the renderer has a character slot to draw the hyphen in.

I considered keeping a separate bit vector in LineBreakerArguments, like the hyphen set that setHyphenChar swaps. That class lives elsewhere, and the soft hyphen is a fixed code point rather than a configurable set, so a private SOFT_HYPHEN constant compared directly is enough. It also leaves setHyphenChar's behaviour alone: replacing the hard hyphen set does not switch soft hyphens off. I also considered giving the scanner a new field to report "this breakpoint was a soft hyphen". The scanner is static and only has the arguments object. Because of the constraints above, though, the break that findLineBreak returns is preceded by a soft hyphen exactly when the break was taken at one.
- A space breakpoint's returned break follows a space.
- A hard hyphen's follows the hyphen.
- A tab's follows a tab or a space.

So findLineBreak can decide after the fact.

That decision sits in the overflow branch where an earlier breakpoint exists: after mBreakpoint becomes mNextNonSpace, a small helper checks the character before it. If it is a soft hyphen, the helper sets the new FLAG_SOFT_HYPHEN. The helper reads a StringWrapper through its toString form, the same way findParagraphStart does, rather than calling charAt on the wrapper. The flag lives in mFlags, which is reset to FLAG_NO_TABS at the top of every findLineBreak call, so it never leaks into the next line. The other exits — the newline, the tab that would overflow, the end of text and the forced cuts — never return a soft break, so they leave the flag clear.

breakSequence hands its pieces straight to tooltips and menu windows, which draw them as text. Drawing a soft hyphen through the font would give it the width the breaker no longer measured, and no hyphen would appear at a soft break. So a piece that contains a soft hyphen is turned into a plain String:
- all soft hyphens are dropped;
- when the line carries FLAG_SOFT_HYPHEN, the last character, which is then the soft hyphen, becomes '-'.

Pieces without soft hyphens are still the original subSequence results, spans and all. The "joined pieces give back the text" property now holds only for text without soft hyphens, and the comment says so. The containment test and the rewrite both work on toString, which also avoids relying on charAt of whatever subSequence returns. countLines does not need to change: it counts the same breaks, and its comment still holds.

Callers that render lines themselves, such as the wrapped-text view, read getLineFlags and getLineVisibleLength. For them the flag is the signal to draw a '-' in the soft hyphen's slot, and the getter comments say so, along with the fact that lineWidth includes that hyphen.

For a worked example, take 10-pixel characters including the soft hyphen and '-', width 70, and the text "xy abc\u00addef" (length 10, soft hyphen at 6).

Under the present lines:
- x and y reach 20, and the space at 2 becomes the breakpoint with mWidthToBreak 20.
- a, b and c reach 60, the soft hyphen reaches 70, and 'd' would make 80, so the scan fails.
- mNextNonSpace skips the space to 3. The line is "xy " with width 20 and visible length 2, and the rest, "abc\u00addef", then fits on one line.

Under the new lines:
- The soft hyphen at 6 adds nothing.
- 6 > 2, 'd' is ordinary, and 60 + 10 = 70 fits, so the breakpoint becomes 7 with width 70.
- 'd' brings mWidthToLast to 70 and 'e' overflows, so findLineBreak returns 7 with width 70, visible length 7 and FLAG_SOFT_HYPHEN.
- breakSequence yields "xy abc-" and "def".

With width 65 instead, the '-' would need 70, so the soft hyphen is refused. 'd' overflows and the line again ends at 3, as it does today.

A test should pin down the cases above: the 70 and 65 widths on that string; "a-\u00adb" never breaking at the soft hyphen; a soft hyphen followed by '.' or a space being refused; trailing soft hyphens at the end of text leaving the flag clear and not counting as visible; and breakSequence on text without soft hyphens returning the same pieces it does now.

@@ -5,7 +5,9 @@
  * the flags and the paragraph start. findLineBreak hands runs of characters to the candidate
  * scanners and resolves where they stop, and a LineBreakerArguments object carries the character
  * sets and the scan state between them. breakSequence and countLines call nextLineBreak repeatedly
- * from offset 0 until they reach the text length.
+ * from offset 0 until they reach the text length. A soft hyphen (U+00AD) measures as zero width and
+ * may serve as a breakpoint; a line broken there counts a '-' in its width and carries
+ * FLAG_SOFT_HYPHEN.
  */
 package danger.util;
 
@@ -36,6 +38,11 @@
 	private static final byte[] sNoBreakBefore;
 	private static final byte[] sNoBreakAfter;
 	private static final byte[] sNoBreakAround;
+	/**
+	 * Discretionary hyphen: it takes no width inside a line, and it is a breakpoint that shows a
+	 * '-' when the line ends there.
+	 */
+	private static final char SOFT_HYPHEN = '\u00ad';
 
 	/**
 	 * Set at the start of every findLineBreak call and cleared once the scan reaches a tab, so
@@ -43,10 +50,16 @@
 	 */
 	public static final int FLAG_NO_TABS = (1 << 0);
 	/**
-	 * Set when no space, hyphen or tab gave a breakpoint, so the line was cut inside a word or
-	 * forced to hold a single unit.
+	 * Set when no space, hyphen, soft hyphen or tab gave a breakpoint, so the line was cut inside a
+	 * word or forced to hold a single unit.
 	 */
 	public static final int FLAG_BAD_BREAK = (1 << 1);
+	/**
+	 * Set when the line ends at a soft hyphen taken as the breakpoint. The soft hyphen is then the
+	 * last visible character of the line and the line width includes the width of a '-', so a
+	 * renderer should draw a visible hyphen in its place.
+	 */
+	public static final int FLAG_SOFT_HYPHEN = (1 << 2);
 
 	static
 	{
@@ -138,8 +151,11 @@
 
 	public static CharSequence[] breakSequence(CharSequence string, Font inFont, int inWidth)
 	{
-		// Each piece runs from one break to the next, so the pieces joined give back the whole
-		// text with newlines and trailing spaces; an empty string gives an empty array.
+		// Each piece runs from one break to the next, newlines and trailing spaces included, and
+		// an empty string gives an empty array. A piece without soft hyphens is the text's own
+		// subsequence, so for text without them the pieces joined give back the whole text. A
+		// piece holding soft hyphens comes back as a plain String with them removed, and with a
+		// '-' in place of the last one when the line was broken there.
 		LineBreaker lb = new LineBreaker(string, inFont, inWidth);
 		int length = string.length();
 		int next;
@@ -148,7 +164,12 @@
 		while (i < length)
 		{
 			next = lb.nextLineBreak(i);
-			vector.addElement(string.subSequence(i, next));
+			CharSequence piece = string.subSequence(i, next);
+			if (containsSoftHyphen(piece))
+			{
+				piece = resolveSoftHyphens(piece, (lb.getLineFlags() & FLAG_SOFT_HYPHEN) != 0);
+			}
+			vector.addElement(piece);
 			i = next;
 		}
 
@@ -175,6 +196,41 @@
 			i = lb.nextLineBreak(i);
 		}
 		return numLines;
+	}
+
+	/**
+	 * True when the piece holds at least one soft hyphen; read through its toString form.
+	 */
+	private static boolean containsSoftHyphen(CharSequence piece)
+	{
+		return piece.toString().indexOf(SOFT_HYPHEN) >= 0;
+	}
+
+	/**
+	 * Drops the soft hyphens from a piece so it draws as it was measured. When the line was broken
+	 * at a soft hyphen, that hyphen is the piece's last character and becomes a '-'.
+	 */
+	private static CharSequence resolveSoftHyphens(CharSequence piece, boolean hyphenated)
+	{
+		String s = piece.toString();
+		int n = s.length();
+		StringBuffer buffer = new StringBuffer(n);
+		for (int k = 0; k < n; k++)
+		{
+			char ch = s.charAt(k);
+			if (ch != SOFT_HYPHEN)
+			{
+				buffer.append(ch);
+			}
+			else
+			{
+				if (hyphenated && k == n - 1)
+				{
+					buffer.append('-');
+				}
+			}
+		}
+		return buffer.toString();
 	}
 
 	private final void constructorCommon(Font inFont, int inWidthInPixels, int inOffset)
@@ -413,6 +469,23 @@
 	}
 
 	/**
+	 * True when the character just before where is a soft hyphen. A StringWrapper is read through
+	 * its toString form, as in findParagraphStart.
+	 */
+	private final boolean softHyphenBefore(CharSequence text, int where)
+	{
+		if (where <= 0)
+		{
+			return false;
+		}
+		if (mStringWrapper)
+		{
+			text = text.toString();
+		}
+		return text.charAt(where - 1) == SOFT_HYPHEN;
+	}
+
+	/**
 	 * Measures from start and returns the break index, leaving the width and the visible end in
 	 * args. Each character span run, or the whole rest for plain text, goes to a candidate scanner
 	 * that stops at a newline, a tab, the run end or an overflow, and this loop then resolves that
@@ -528,12 +601,18 @@
 			// the worst.
 			if (!fit)
 			{
-				// An earlier space, hyphen or tab gave a breakpoint, so the line takes it plus the
-				// spaces after it. For "ab cd" with 10-pixel characters and width 30, the space at
-				// 2 is the breakpoint, 'c' overflows, and the line ends at 3 with width 20.
+				// An earlier space, hyphen, soft hyphen or tab gave a breakpoint, so the line takes
+				// it plus the spaces after it. For "ab cd" with 10-pixel characters and width 30,
+				// the space at 2 is the breakpoint, 'c' overflows, and the line ends at 3 with
+				// width 20. A soft hyphen breakpoint is never followed by a space, so a break right
+				// after a soft hyphen means the line was hyphenated there.
 				if (args.mBreakpoint != start)
 				{
 					args.mBreakpoint = args.mNextNonSpace;
+					if (softHyphenBefore(text, args.mBreakpoint))
+					{
+						mFlags |= FLAG_SOFT_HYPHEN;
+					}
 					return args.mBreakpoint;
 				}
 				else
@@ -727,7 +806,8 @@
 	}
 
 	/**
-	 * Advances args.mLastExamined, adding widths to mWidthToLast. Returns true with mWhy 0 at a
+	 * Advances args.mLastExamined, adding widths to mWidthToLast, with soft hyphens counted as zero
+	 * width. Returns true with mWhy 0 at a
 	 * newline or 1 at a tab, leaving mLastExamined on that character, or with mWhy 2 at end.
 	 * Returns false when the next character would pass wid_avail, with mNextNonSpace set to the
 	 * first non-space at or after mBreakpoint.
@@ -754,6 +834,30 @@
 			{
 				args.mWhy = 1;
 				return true;
+			}
+
+			// A soft hyphen takes no width and is not visible by itself. It becomes a breakpoint
+			// only when something visible came since the last breakpoint, the character after it
+			// lies in this run and is not a space, hyphen break, no-break-before character,
+			// newline or tab, and a '-' still fits; the break goes after it, with the '-' counted
+			// in the width to the break and the soft hyphen in the visible end.
+			if (c == SOFT_HYPHEN)
+			{
+				if (args.mVisibleExamined > args.mBreakpoint && args.mLastExamined + 1 < end)
+				{
+					char after = charAt(text, gap_start, gap_len, args.mLastExamined + 1);
+					hyphen_wid = f.charWidth('-');
+					if (!args.isWordBreak(after) && !args.isHyphenBreak(after) && !args.noBreakBefore(after)
+							&& !args.isLineBreak(after) && !args.isTab(after)
+							&& args.mWidthToLast + hyphen_wid <= wid_avail)
+					{
+						args.mBreakpoint = args.mLastExamined + 1;
+						args.mWidthToBreak = args.mWidthToLast + hyphen_wid;
+						args.mVisibleBeforeBreakpoint = args.mBreakpoint;
+					}
+				}
+				args.mLastExamined++;
+				continue;
 			}
 
 			// Only the last of a run of hyphen characters breaks: in "a--b" the first hyphen is
@@ -928,7 +1032,8 @@
 	}
 
 	/**
-	 * Includes any left indent from the rulers.
+	 * Includes any left indent from the rulers, and the width of a '-' when the line ends at a soft
+	 * hyphen.
 	 */
 	public int lineWidth()
 	{
@@ -945,11 +1050,18 @@
 		return mNextParagraphStart;
 	}
 
+	/**
+	 * Soft hyphens inside the line are not counted unless followed by a visible character; when
+	 * the line ends at a soft hyphen, that hyphen is counted as its last visible character.
+	 */
 	public int getLineVisibleLength()
 	{
 		return mNumVisible;
 	}
 
+	/**
+	 * FLAG_SOFT_HYPHEN tells the caller to draw a '-' for the line's last visible character.
+	 */
 	public int getLineFlags()
 	{
 		return mFlags;
